The publish tests submit incomplete forms and check only the words of the refusal toast. The comment on the poster form says a refused submit must also stay on that form, but nothing checks this for the poster, the link or the product. The product form is also refused only twice, once with nothing filled in and once with just its cover and classify missing.

Please make every refusal prove that the user is still on the form. Also cover a product with prices but no name, and one with a classify but no cover. Publishing checks must stay as strict as they are.

Each of the three tests taps btn_ok on an incomplete form and then compares ShadowToast.getTextOfLatestToast() with the expected words. That covers half of what a refusal means to the user. The other half is that the form is still in front, so the missing piece can be added. The poster test says so in its own comment, "must only raise the toast and stay on the poster form", yet the only assertion after the submit is about the toast text.

If a form raised its toast and then closed, the refusal assertion would still pass. The trouble would probably surface a step later, when the test types into et_link or taps ll_classify on a screen that no longer has them. That failure would point at the field, not at the refusal that went wrong. I want the refusal itself to fail, with a message naming the screen the app went to.

The submit and toast check appear four times in the same shape, so I put them in one private helper, refused, which takes the form's class and the expected toast. Writing another instanceof line after each submit would also work, but the next refusal someone adds could easily leave it out. I pass the class and do not compare activity instances, because the tests already identify screens by type. It also means that, after the classify screen, the helper confirms that the submit was refused on ReleaseProductActivity and not on some other screen.

The product form has room for two more refusals whose wording follows from what is already asserted. An entirely empty form is refused with 请输入产品名称描述, so the name is asked for before the cover. Typing 59.9 and 89 as prices and still leaving the name out should give the same words again. Likewise, a form with name and prices is refused with 请选择封面图片, and choosing 生活好物 does not supply a cover, so a submit straight after that choice should ask for the cover once more. Today the test goes from the classify directly to ll_cover and never submits in between.

Repeating a refusal with the same words makes the latest toast ambiguous. Suppose the submit after choosing the classify did nothing at all. getTextOfLatestToast() would still return 请选择封面图片 from the earlier submit, and a plain comparison would pass. So the helper calls ShadowToast.reset() before tapping btn_ok. In that same situation the latest text is then null, and the comparison fails as it should. With the present lines this cannot go wrong in the product test, because its two refusals have different words; the need comes with the repeated ones.

Take the link form with nothing typed, in an app that toasts and closes the form. The present lines read 请输入链接, compare it with 请输入链接 and pass. With the helper the toast comparison passes too, but ReleaseLinkActivity.class.isInstance(host.current()) is false and the test stops there. In an app that behaves correctly, both the present lines and the new ones pass, and the test goes on to type the link.

I considered also asserting that nothing is stored after a refusal. That would mean asking the store for a record that should not exist, and what first returns when there is no match still has to be checked, so I leave it out. I also don't assert how many toasts a refusal raises, since nothing in these tests promises a number. A poster with share text but no picture is tempting as well, but the text field is probably only usable once the edit area has been opened, so I don't rely on it here.

The steps that publish keep their values and their assertions. The product's fields are typed in a different order, prices before name, but the same three values reach the form, and the cover is still picked from 手机相册 before the final submit. The check that ResourceDetailActivity opens follows as before. The header comment describes refusals as a toast check only, so it should say that the form stays open as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the resources tab's publish buttons by driving the app through a Host that taps views by
  * id or text, types into fields and reads the records its server stores. Each test first submits
- * an empty form and checks the refusal toast. It then fills the form, submits it and checks the
- * screen reached, the stored record and any uploaded picture file. Finally it goes back to the
- * matching list and refreshes it to see the new item.
+ * an empty form and checks that it stays open under the refusal toast. It then fills the form,
+ * submits it and checks the screen reached, the stored record and any uploaded picture file.
+ * Finally it goes back to the matching list and refreshes it to see the new item.
  */
 package com.dordaria.app;
 
@@ -60,6 +60,18 @@
         host.tap("tab_resource");
     }
 
+    /**
+     * Submits the form in front and checks that it is refused: this toast is raised and this form
+     * is still the screen shown. Earlier toasts are dropped first, so a refusal repeated with the
+     * same words has to raise its own.
+     */
+    private void refused(Class<?> form, String toast) {
+        ShadowToast.reset();
+        host.tap("btn_ok");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("refused, but left for " + host.current(), form.isInstance(host.current()));
+    }
+
     @After
     public void tearDown() {
         host.close();
@@ -72,8 +84,7 @@
         assertTrue(host.current() instanceof ReleasePosterActivity);
         // Submitting before any picture is added must only raise the toast and stay on the poster
         // form.
-        host.tap("btn_ok");
-        assertEquals("未添加海报图片，请添加", ShadowToast.getTextOfLatestToast());
+        refused(ReleasePosterActivity.class, "未添加海报图片，请添加");
 
         // Each chained call returns the Host, so the picture is picked and the text typed on the
         // same form before the second submit.
@@ -100,8 +111,7 @@
         host.tap("fab_link");
         assertTrue(host.current() instanceof ReleaseLinkActivity);
         // An empty link is refused before any request, with a toast asking for a link.
-        host.tap("btn_ok");
-        assertEquals("请输入链接", ShadowToast.getTextOfLatestToast());
+        refused(ReleaseLinkActivity.class, "请输入链接");
 
         host.type("et_link", "https://mp.example.com/s/abc123").tap("btn_ok");
         assertTrue(host.current() instanceof ResourceDetailActivity);
@@ -121,19 +131,24 @@
         resources("13800000001");
         host.tap("fab_product");
         assertTrue(host.current() instanceof ReleaseProductActivity);
-        host.tap("btn_ok");
-        assertEquals("请输入产品名称描述", ShadowToast.getTextOfLatestToast());
-        host.type("et_title_content", "竹编收纳篮").type("et_price", "59.9").type("et_cost_price", "89").tap("btn_ok");
+        refused(ReleaseProductActivity.class, "请输入产品名称描述");
+        // Prices do not stand in for the name, which is asked for again.
+        host.type("et_price", "59.9").type("et_cost_price", "89");
+        refused(ReleaseProductActivity.class, "请输入产品名称描述");
+        host.type("et_title_content", "竹编收纳篮");
         // Checks run in order: with the name and prices filled, the next refusal is for the
         // missing cover, so the name check has passed.
-        assertEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
+        refused(ReleaseProductActivity.class, "请选择封面图片");
 
         // The classify screen lists the company's product classifies from the server.
         host.tap("ll_classify");
         assertTrue(host.current() instanceof ProductClassifyActivity);
-        // Picking a classify returns to the form, where the cover is then picked and the form
-        // submitted.
-        host.tap("生活好物").tap("ll_cover").tap("手机相册").pickPicture().tap("btn_ok");
+        // Picking a classify returns to the form, which still lacks its cover and is refused for
+        // it again.
+        host.tap("生活好物");
+        refused(ReleaseProductActivity.class, "请选择封面图片");
+        // With the cover picked as well, the form is complete and is submitted.
+        host.tap("ll_cover").tap("手机相册").pickPicture().tap("btn_ok");
         assertTrue(host.current() instanceof ResourceDetailActivity);
         JsonObject product = host.server().store().first("products", "productName", "竹编收纳篮");
         assertEquals(1402, product.get("productClassifyId").getAsLong());
